The tab bar gives no clue when it is misused. If setSelectedTab gets an index that matches no tab, every tab is quietly deselected. If setBadgeCount gets such an index, for example before init has run, it fails with a bare NullPointerException that names neither the index nor the tab count. Nothing records when tabs are rebuilt, when a tab has no icon, or when a selection goes unreported because no listener is set.

These cases should show up in logcat, with the index and the number of tabs. A bad badge index should fail with an exception that explains itself.

The bar builds its tabs by hand in init and then finds them by child index. Two public methods depend on that lookup. setSelectedTab loops over getChildCount() children and marks the one equal to tabIndex as selected. setBadgeCount takes getChildAt(tabIndex), casts it to a LinearLayout, and digs into its first child for the frame and the badge. Neither method logs anything, and neither checks the index before using it. The file does not import Log, so there is no diagnostic output at all.

The weak spot with the worst effect is setBadgeCount. ViewGroup.getChildAt returns null for an index outside the children, and casting null to LinearLayout succeeds. The crash comes only on the chained getChildAt(0). Take setBadgeCount(3, 2) on a bar with three tabs, or any call made before init. Today it throws a NullPointerException from inside the method, and the exception does not mention the index or the tab count. The file comment says init must run before setBadgeCount, but a caller who gets the order wrong has nothing to tell them so.

I want that case to log an error and then throw an IndexOutOfBoundsException whose message reads "setBadgeCount(3, 2) matches no tab of 3; was init called?". Returning quietly would be friendlier, but it would turn a crash into a hidden no-op, and that would make diagnosis harder. Keeping the NullPointerException and only logging before it would work too, but an exception that carries the facts is the more useful signal. A caller can notice this change, because the exception type changes, so I will say so in the method's Javadoc. For valid indices nothing changes. The text is still set and the visibility still follows count > 0.

setSelectedTab is a softer case. Its Javadoc says that an unmatched index deselects all tabs and still reaches the listener, so that is intended behaviour and must stay. The only thing missing is a trace of it. Take setSelectedTab(5) on three tabs. Today all three tabs are deselected, the listener receives 5, and nothing is recorded. With the change the same happens, but first a warning "setSelectedTab(5) matches no tab of 3; deselecting all tabs" is logged. A negative index gets the same warning. I will read getChildCount() once into tabCount and use it for both the check and the loop. Setting the selected state does not add or remove children, so the loop covers exactly the children it covers today.

setSelectedTab also hides the case where no listener is set. The tab highlights, but nothing learns of it. The home activity calls init before setOnTabChangedListener, so a selection made in between would be lost without any sign. I will add an else branch to the existing null check that logs this at debug level. It stays at debug level because an unset listener may be deliberate. On the listener side, setOnTabChangedListener will log at debug level when the listener is cleared or replaced by a different one. The init Javadoc notes that the listener survives a rebuild, which makes later replacements worth seeing.

In init I will capture getChildCount() before removeAllViews. A second call can then be logged as replacing that many tabs, which is the case the Javadoc warns about. An empty list earns a warning, because after it every tab index is out of range and the next setBadgeCount will throw. A non-empty build logs the tab count at debug level.

Inside the loop, a tab whose icon is 0 gets a warning. setImageResource(0) simply leaves the ImageView without a drawable, so that tab would show only its title and nothing would explain why. I leave the title out of that message, because the title is only ever handed to setText, and I do not want the log text to depend on what type it is.

The tap listener becomes a block lambda. It logs the tapped index at debug level and then calls setSelectedTab(index) as before. The comment about copying the counter for the lambda stays true.

All of the debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). Taps and badge updates happen often, and by default the guard skips the string building. Warnings and the error are not guarded, because those cases are what this work is for. TAG is "TabLayout", well within the tag length limit. Everything called comes from android.util.Log, which needs one new import.

I also considered checking in setBadgeCount that the tab view really has the frame-and-badge shape before casting. Only init builds these children, and the casts are documented as relying on that order, so a shape check would guard against something this class cannot produce. Index range is the only input a caller controls, so that is where the checks go.

A test should pin down several things. setBadgeCount with an index equal to the tab count, with -1, and before init all throw IndexOutOfBoundsException, and the message contains both numbers. setSelectedTab with an out-of-range index still leaves every tab unselected and still passes that exact index to the listener. setSelectedTab with no listener set does not throw. A valid setBadgeCount(0, 0) still hides the badge and leaves "0" as its text.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
         void onTabChanged(int tabIndex);
     }
 
+    private static final String TAG = "TabLayout";
+
     private OnTabChangedListener onTabChangedListener;
 
     public TabLayout(Context context) {
@@ -57,7 +60,16 @@
      * the listener stays set.
      */
     public void init(List<BaseHomeActivity.TabInfo> tabs) {
+        int previousCount = getChildCount();
         removeAllViews();
+        if (previousCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init replacing " + previousCount + " existing tabs");
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "init called with no tabs; the bar stays empty and every tab index is out of range");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init building " + tabs.size() + " tabs");
+        }
         // A ColorStateList uses the first state set that matches, and the empty set matches every
         // state, so the selected entry must come first or titles would always get the normal
         // colour.
@@ -67,6 +79,9 @@
                         ContextCompat.getColor(getContext(), R.color.widgets_tab_normal)});
         for (int i = 0; i < tabs.size(); i++) {
             BaseHomeActivity.TabInfo tab = tabs.get(i);
+            if (tab.icon == 0) {
+                Log.w(TAG, "Tab " + i + " has no icon resource; it shows only its title");
+            }
             LinearLayout tabView = new LinearLayout(getContext());
             tabView.setOrientation(VERTICAL);
             tabView.setGravity(Gravity.CENTER);
@@ -103,13 +118,25 @@
             // A copy for the lambda, which can only capture an effectively final variable, not the
             // loop counter.
             final int index = i;
-            tabView.setOnClickListener(v -> setSelectedTab(index));
+            tabView.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab " + index + " tapped");
+                }
+                setSelectedTab(index);
+            });
             // Zero width with weight 1 gives every tab an equal share of the bar's width.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "OnTabChangedListener cleared");
+            } else if (onTabChangedListener != null && onTabChangedListener != listener) {
+                Log.d(TAG, "OnTabChangedListener replaced");
+            }
+        }
         this.onTabChangedListener = listener;
     }
 
@@ -117,24 +144,43 @@
      * An index matching no tab deselects all tabs, yet the listener is still told that index.
      */
     public void setSelectedTab(int tabIndex) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int tabCount = getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w(TAG, "setSelectedTab(" + tabIndex + ") matches no tab of " + tabCount + "; deselecting all tabs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting tab " + tabIndex + " of " + tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
             getChildAt(i).setSelected(i == tabIndex);
         }
         if (onTabChangedListener != null) {
             onTabChangedListener.onTabChanged(tabIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No OnTabChangedListener set; selection of tab " + tabIndex + " is not reported");
         }
     }
 
     /**
-     * A count of zero or less hides the badge.
+     * A count of zero or less hides the badge. An index matching no tab, as before init, is logged
+     * and throws IndexOutOfBoundsException.
      */
     public void setBadgeCount(int tabIndex, int count) {
+        int tabCount = getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            String message = "setBadgeCount(" + tabIndex + ", " + count + ") matches no tab of "
+                    + tabCount + "; was init called?";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         // tabIndex must be a tab built by init; the casts rely on init's order of children.
         FrameLayout iconFrame = (FrameLayout) ((LinearLayout) getChildAt(tabIndex)).getChildAt(0);
         TextView badge = (TextView) iconFrame.getChildAt(1);
         // The text is set even when the badge is hidden, so the last count stays in it.
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge of tab " + tabIndex + " set to " + count + (count > 0 ? "" : " (hidden)"));
+        }
     }
 
     /**
